The global class keeps the per-user login state in static fields: user name, encoded password, function IDs, and the flags for a successful delivery-system login and for starting Bluetooth scanning. Nothing ever puts these back to their starting values. After a logout or a switch of user, the previous user's values stay in place until some screen happens to overwrite them. A partly failed new login can therefore run on stale rights and flags.

There should be one call that restores this login state. It should optionally keep the user name so the login screen can pre-fill it. Device, configuration and application objects must not be touched.

The class is a bag of static fields. Its header comment splits them into two groups. The object fields are set once by GtApplication at startup. The rest are assigned during the run by the login and loading screens. The second group is not uniform. Some of it is really per-user session state:

- `V_USERNAME` and `V_USERMM`
- `mUserFuncIds`, the comma-separated function IDs
- `B_SAOMIAO`, set after the delivery system login succeeds
- `B_LANYASTART`, meaning login finished and Bluetooth scanning may start

The rest is device or configuration data that does not change with the user: `V_SBID`, `V_SBLX`, `V_SBYL`, `ISSETTIME`, `ISHQSJ`, `YJZQIP` and `YJZQPOST`.

The gap is that, apart from `B_LANYASTART`, which the base activity sets back to false, only the initializers give the session fields their empty or false values. Once a user has logged in, nothing else brings those values back. The login-by-phone screen writes `V_USERNAME` from its text field and then branches on `B_SAOMIAO`. The password-change screen compares the encoded old password against `V_USERMM`.

Take user A logging in. Afterwards `V_USERNAME` is "a", `mUserFuncIds` is something like "1,2,5", and `B_SAOMIAO` and `B_LANYASTART` are true. Under the present lines, if A leaves and B starts logging in, all of that is still there. `V_USERNAME` changes as soon as B types, but `B_SAOMIAO` is still true from A's session. So the check on it in the login screen sees a success that belongs to somebody else. If B's login stops before `mUserFuncIds` is rewritten, B probably runs with A's function list. The password-change check would also compare against A's stored value.

I want a single static method in this class that puts exactly the per-user fields back to the values their declarations give them. It belongs here because this class already owns the fields and documents who assigns them. Spreading the clearing into each logout screen would repeat the list. It would also drift the moment a field is added.

The method takes one boolean, `keepUserName`. The login screens pre-fill the user name from the last session. Locking out and coming back as the same user should not lose it. A real user switch should clear it.

With `resetLoginState(false)` after A's session:
- `V_USERNAME` becomes ""
- `V_USERMM` becomes ""
- `mUserFuncIds` becomes ""
- `B_SAOMIAO` and `B_LANYASTART` become false

With `resetLoginState(true)`, `V_USERNAME` stays "a" and everything else ends the same.

Deciding what not to touch matters as much as what to reset. `V_SBID` comes from the application at startup. `V_SBLX` and `V_SBYL` are read by the loading screen and look like device attributes. `ISSETTIME`, `ISHQSJ` and the two `YJZQ` values are read from DefconfDb by the loading code. Clearing any of these would break a re-login without a full restart, so they stay.

The GtApplication-owned objects also stay: `mPubProperty`, `mGtffaDb`, `mUipsysClient`, `mResources` and `mMsgDialog`. `splitTime` and `V_XZGLSFDM` stay too.

I also leave the timer and thread references alone: `mYzhdTimer`, `tdgbthread` and `mXzlxTime`. Only nulling them would orphan something that may still be running. Stopping them is the job of the screens that start them, and this class has no code for it. For the same reason `isStop` is kept. If an upload is still going, clearing that flag would misreport it.

`mNoticationFlag`, `mFlowRate` and the `mIs*` switches are left as they are. Their lifetimes are not clearly tied to a user, and resetting them would change behaviour nobody asked about.

I considered an alternative the file itself suggests: storing the default values in separate constants and assigning from those. The defaults here are trivial ("" and false) and stated right on the declarations. An extra layer of constants would add names without buying anything. Plain assignments in the method are easier to compare against the declarations.

I do not make the method synchronized. The fields are plain statics used from the UI thread, and locking only the reset would give a false sense of safety.

Beyond the method, a few comments must change. The header says the remaining fields are simply assigned at runtime. It should now also say that the user-bound ones are restored at logout or user switch. The comments on `mUserFuncIds`, on the two login flags, and on the name and password fields should say they are cleared there, so that anyone adding a new session field knows to extend the method.

No caller changes behaviour until a logout or user-switch path actually calls the method. Wiring it into those screens is a separate step, probably in the login activities. All existing reads and writes in other classes compile and behave exactly as before.

A test should set every session field to non-default values and call the method with false. It should then assert all five are back to "" or false. A second run with true should show that `V_USERNAME` survives while the rest is cleared. The same test should pin that `V_SBID`, `YJZQIP`, `ISHQSJ` and `isStop` keep whatever values they had before the call.

@@ -10,7 +10,9 @@
 /**
  * 全局常量与全局对象。
  * 对象字段(mPubProperty、mGtffaDb、mUipsysClient、mResources、mMsgDialog、V_SBID)由GtApplication在启动时设置，
- * 其余由登录、加载等界面在运行中赋值。
+ * 其余由登录、加载等界面在运行中赋值；其中随用户登录赋值的字段
+ * (V_USERNAME、V_USERMM、mUserFuncIds、B_SAOMIAO、B_LANYASTART)
+ * 在退出登录或切换用户时由resetLoginState(boolean)统一恢复为初始值。
  */
 public class Constant {
 
@@ -59,7 +61,7 @@
 	public static long mFlowRate = 0;
 	//通知标志
 	public static int mNoticationFlag = 0;
-	//用户的功能ID，逗号分隔
+	//用户的功能ID，逗号分隔(登录时赋值，resetLoginState清空)
 	public static String mUserFuncIds = "";
 
 	public static boolean mIsCertValid = true;
@@ -68,12 +70,14 @@
 
 	//投递归班上传进行中
 	public static boolean isStop = false;
-	//投递系统登录成功
+	//投递系统登录成功(resetLoginState恢复为false)
 	public static boolean B_SAOMIAO = false;
-	//登录完成，可以启动蓝牙扫描
+	//登录完成，可以启动蓝牙扫描(resetLoginState恢复为false)
 	public static boolean B_LANYASTART = false;
 
+	//登录用户名(resetLoginState可选择保留，便于登录界面回填)
 	public static String V_USERNAME = "";
+	//登录密码的编码值(resetLoginState清空)
 	public static String V_USERMM = "";
 	//设备ID，启动时取得
 	public static String V_SBID = "";
@@ -84,4 +88,27 @@
 	//自提点HTTP服务器
 	public static String YJZQIP = "";
 	public static String YJZQPOST = "";
+
+	/**
+	 * 恢复本次登录的会话状态，退出登录或切换用户时调用。
+	 * 只恢复随用户登录赋值的字段；由GtApplication在启动时设置的对象、
+	 * 设备信息(V_SBID、V_SBLX、V_SBYL)以及从配置读取的值
+	 * (ISSETTIME、ISHQSJ、YJZQIP、YJZQPOST)保持不变。
+	 * 登录定时器、投递归班上传线程由各自的界面停止，这里不处理；
+	 * 上传进行中的标志isStop也保持不变。
+	 *
+	 * @param keepUserName 为true时保留V_USERNAME，便于同一用户重新登录时回填
+	 */
+	public static void resetLoginState(boolean keepUserName) {
+		if (!keepUserName) {
+			V_USERNAME = "";
+		}
+		//与当前用户对应的密码编码值
+		V_USERMM = "";
+		//功能权限随用户变化，重新登录时再取得
+		mUserFuncIds = "";
+		//需要重新登录投递系统并重新启动蓝牙扫描
+		B_SAOMIAO = false;
+		B_LANYASTART = false;
+	}
 }
